On the basic profile screen, the loading indicator can stay up for good. Loading the profile, uploading pictures and saving the form each show an indicator, but only hide it on success. When the server answers any of them with an operation error, the indicator stays up over the screen and the user is stuck. The interest-tag request already handles this case.

Every request on this screen should take the indicator down on both outcomes. That includes the case where handing the result to the screen goes wrong. The screen should then always be usable again after a response.

The presenter runs four server requests: the full profile, the interest tags, the image upload and the profile save. Each one starts with a showLoading call on the view. The file's header comment promises that each request hides the indicator when the response arrives. That holds for only one of the four. The profile, upload and save requests call view.hideLoading() at the end of their success method, and nowhere else.

The tag request, getMyHobbyTags, is the exception. It also overrides operationError, calls view.hideLoading() there and then defers to super.operationError. The author clearly knew that an error response does not pass through success. They covered that path in one request and left it open in the other three.

What goes wrong follows from this. Take a save where the server rejects the nickname and returns an error code. The ResponseSubscriber routes that to operationError, not success. The subscribers in getUserBasicInfo, uploadImages and setAndUpdateUserInfo do not override operationError, so only the base behaviour runs. That is probably a toast with the server message. The indicator that showLoading put up is never removed. If the indicator is modal, as loading dialogs on such screens usually are, the user cannot correct the field and save again. They have to leave the screen.

Those three subscribers are built with the view passed in, while the tag subscriber is built without it. So the base class might already hide the indicator on errors when it has a view. That still has to be checked. The tag request's own explicit hide suggests the author did not count on it. A second hideLoading after the indicator is already gone is probably a no-op on the view, so an explicit hide on the error path costs nothing even if the base class also does it.

There is a second, quieter weakness in the success paths. In all four, the view callback runs first and hideLoading runs last: onUserBasicInfoGet, onMyInterestLabelGet, onImageUploadSuccess or onUserInfoSetSuccess, then hide. If the callback throws, the hide line is never reached.

One case: the server returns a profile whose memberBasic is null and the view dereferences it. Another: a tag bean the view cannot lay out. In either case the exception escapes success and the indicator again stays up. In getUserBasicInfo, even data.data.memberBasic is dereferenced before the hide, so a response without data has the same effect. The presenter has no reason to keep the indicator visible while the view consumes the result. The request is over at that point.

My fix is to make the indicator's lifetime end with the response, whatever the response says. In each success method, hideLoading moves to the first line, before anything touches data or the view. The profile, upload and save subscribers get an operationError override that hides the indicator and returns super.operationError(data, code, msg). That mirrors exactly what getMyHobbyTags already does.

Returning the super result matters. The base class decides whether the error was handled, and probably shows the message. That behaviour must stay exactly as it is. The overrides only add the hide in front of it.

The generic parameters have to match each subscriber. The profile request uses BaseData<UserInfoMyBeanAll>, the upload BaseData<BaseListData<String>>, and the save the raw BaseData, the same types the ResponseTransformer and ResponseSubscriber use there.

I considered other places for the fix. One is a small private helper that builds subscribers with the hide built in. Another is wrapping each success body in try/finally. A helper would hide the differences between the subscribers: three take the view, one does not, and the upload also toasts. It would also be out of step with how every other presenter in this code base writes its subscribers inline. try/finally would also work. But it reads oddly for what is simply "the indicator goes away first", and it does nothing for the error path, which needs the override anyway.

Hiding first and then dispatching is simpler, and it matches the order a user sees. The spinner disappears and the data appears. I also considered passing the view into the tag subscriber for symmetry. That could change how its errors are reported, so I leave its constructor alone.

Ordering with the toasts stays as it is where it is observable. In uploadImages, onImageUploadSuccess is still called before ToastMgr.show("上传成功"). Only the hide moves ahead of both.

In getMyHobbyTags, the hide moves ahead of the empty-list check. A null or empty tag list still leaves the view's tags untouched and still hides the indicator, now just earlier. Its comment changes to say the indicator is hidden before the list is inspected. The existing operationError there is already right and stays.

The header comment's sentence about the indicator becomes true as written once this is done. I sharpen it to say the indicator is hidden on success and on an error response, before the view gets the result. That way the next reader knows the order is deliberate.

Two examples show the difference. First, a save where the server answers with an operation error and a message. Today the base handling reports the message, the loading indicator remains, and onUserInfoSetSuccess is correctly not called. After the change, the indicator is hidden, the same message is reported by the super call, and onUserInfoSetSuccess is still not called.

Second, a profile load whose response has data.data.memberBasic pointing at a bean the view chokes on. Today the exception leaves the indicator up. After the change, the indicator is already gone by the time onUserBasicInfoGet runs.

The upload has one more path: every file is missing, so parts is empty but the request is still sent. It gets the same treatment, because whether the server accepts or rejects the empty list, the indicator now comes down.

Network failures that never produce a response body are a separate route in the subscriber. That is most likely handled in the base class's own error handling, which this change does not touch.

A test with a mocked view and stubbed APIs should pin this down. For each of the four requests, an error response must produce exactly one showLoading followed by a hideLoading, and the success callback must not be called. For a success response, hideLoading must come before the view callback. A view callback that throws must still leave hideLoading recorded. For the tag request, an empty list must give hideLoading and no onMyInterestLabelGet.

@@ -4,7 +4,8 @@
  * server and a bus event from the tag picker, and both are marked with checkStatus 1 before the
  * view gets them, so the view sees them in the same state. Both API clients are created in
  * onViewAttach, so no request method may run before the view is attached. Each request shows a
- * loading indicator first and hides it when the response arrives.
+ * loading indicator first and hides it as soon as the response arrives, whether it reports
+ * success or an operation error, and before the view is handed the result.
  */
 package com.bm.zebralife.presenter.usercenter.info;
 
@@ -77,9 +78,15 @@
                 .subscribe(new ResponseSubscriber<BaseData<UserInfoMyBeanAll>>(view) {
                     @Override
                     public void success(BaseData<UserInfoMyBeanAll> data) {
+                        view.hideLoading();
                         // Only the memberBasic part of the full profile is given to this screen.
                         getView().onUserBasicInfoGet(data.data.memberBasic);
-                        view.hideLoading();
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData<UserInfoMyBeanAll> data, int code, String msg) {
+                        view.hideLoading();
+                        return super.operationError(data, code, msg);
                     }
                 });
     }
@@ -93,15 +100,15 @@
                 .subscribe(new ResponseSubscriber<BaseData<BaseListData<UserInterestLabelBean>>>() {
                     @Override
                     public void success(BaseData<BaseListData<UserInterestLabelBean>> data) {
-                        // A null or empty tag list leaves the view's tags as they were; the
-                        // indicator is still hidden.
+                        // The indicator is hidden before the list is inspected; a null or empty
+                        // tag list leaves the view's tags as they were.
+                        view.hideLoading();
                         if (data.data.list != null && data.data.list.size() > 0) {
                             for (int i = 0; i < data.data.list.size(); i++) {
                                 data.data.list.get(i).checkStatus = 1;
                             }
                             getView().onMyInterestLabelGet(data.data.list);
                         }
-                        view.hideLoading();
                     }
 
                     @Override
@@ -142,10 +149,16 @@
                 .subscribe(new ResponseSubscriber<BaseData<BaseListData<String>>>(view) {
                     @Override
                     public void success(BaseData<BaseListData<String>> data) {
+                        view.hideLoading();
                         // The view gets the string list from the upload response.
                         getView().onImageUploadSuccess(data.data.list);
                         ToastMgr.show("上传成功");
-                        view.hideLoading();
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData<BaseListData<String>> data, int code, String msg) {
+                        view.hideLoading();
+                        return super.operationError(data, code, msg);
                     }
                 });
     }
@@ -163,8 +176,14 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        view.hideLoading();
                         getView().onUserInfoSetSuccess();
-                        view.hideLoading();
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData data, int code, String msg) {
+                        view.hideLoading();
+                        return super.operationError(data, code, msg);
                     }
                 });
     }
